The schedule texts in the reports UI can only be pieced together from single words: a frequency label, "at", "on", a day and a time, or an opening and a closing half around a value. That fixes English word order and punctuation, which translators cannot change. We want each schedule frequency (hourly, daily, weekly, monthly) and the "Yes (...)" scheduled state available as one complete, translatable phrase with its values filled in. The phrases should work in English before any locale file has them. Existing labels must stay as they are, and the comments should steer people to the phrases.

The interface offers the frequency of a schedule as loose words. There is hourly(), daily(), weekly() and monthly(), and right behind them at() and on(), whose javadoc promises nothing more than the word itself. None of these takes an argument, so a screen that wants to say when a schedule runs has to fetch several labels and join them with the time or the day itself.

The scheduled state has the same shape, and there the comment says so outright: closingBrace() is the closing partner of scheduledYesWithOpeningBrace, and the two are joined around the text shown between them. One visible phrase is split over two keys, with the value glued in by the caller.

The trouble is that joining happens in Java, where a translator has no reach. A properties file can change what at() returns, but not where it stands. A language that puts the time before the day, or the frequency last, cannot be served by any choice of words for those keys. The same goes for the split bracket: a translator who wants a dash or a different bracket has to change both halves and hope that nobody uses one without the other.

Take a daily schedule at 10:30. Under the present lines the caller gets the daily label, gets the at label, and appends 10:30 with spaces of its own choosing. With the new method, dailyAt("10:30") returns "Daily at 10:30" from a single message. A weekly one shows the gain better: weeklyOn("Monday", "10:30") gives "Weekly on Monday at 10:30" by default, and a locale that wants the time first simply writes its text with {1} ahead of {0}. No caller has to know.

For the scheduled state, scheduledYes("2 schedules") returns "Yes (2 schedules)". Today the same result takes the opening label, the value and closingBrace(), in that order, at every place that shows it. The new method takes the detail as a plain String, because I don't know every text that callers put between the halves and see no reason to restrict it.

I put the default text on the methods with @DefaultMessage. The comment further down warns that a missing key in a properties file makes generation fail, and plain new methods would run straight into that. Messages supports default text in annotations for this purpose, and the annotation types are nested in the interfaces we already extend, so their simple names resolve in the body without another import. A locale that lacks the key falls back to the English phrase until someone translates it. That is a visible, temporary mix of languages on a translated screen, and I prefer it to a broken build.

That comment about matching keys would become false for the annotated methods, so it has to be narrowed to methods that carry no default text. The interface javadoc also gets a short account of the two kinds of method, labels and phrases, because otherwise the next person adding a text with a value in it will copy whichever neighbour they happen to see.

I considered giving the existing methods parameters, for instance turning at() into something that takes a time. That breaks every caller and changes the meaning of keys that locale files already hold. Overloading daily() with an argument is no better: the message key comes from the method name, so both forms would look up the same key. Separate names keep the keys apart and leave the old ones alone.

I also considered marking the fragments as deprecated. I decide against it, because at() and on() may well be used as labels between input fields in the schedule form, where a lone word is a legitimate thing to show. A remark in their javadoc pointing to the phrases is enough. closingBrace() gets the same kind of remark, although it hardly has a use outside the joined text.

The hourly phrase needs some care. "15 minutes past the hour" reads nicely but needs a singular form for 1 and perhaps its own wording for 0, which means plural variants in each locale. "Hourly at minute {0}" is correct for 0, 1 and 15 alike, so hourlyAt(0) gives "Hourly at minute 0" and no plural rule is involved. The monthly phrase uses "day {0}" for a similar reason: monthlyOn(1, "10:30") gives "Monthly on day 1 at 10:30" and avoids English ordinals such as 1st and 22nd.

The minute and the day of the month are int, since they are plain numbers, while times arrive as String. Formatting a time depends on the locale and on the user's settings, and that choice belongs to the caller. The weekday is a String too. I know that ReportUtil works with the translated day labels from this interface, both returning them and comparing against them, so such a label can be passed straight in. One limit remains: the day arrives in its basic form, and a language that inflects it after a preposition has to choose a wording that avoids the preposition. The phrase at least allows that, which the loose words do not.

Each phrase also carries a @Description and each argument an @Example. A translator reading "Monthly on day {0} at {1}" out of context cannot be sure whether {0} is a number or a name, and these annotations are where GWT expects that information. They have no effect on the text shown at run time.

Nothing switches over by itself. Screens that join the fragments keep doing so and get the same words as before, because no existing method changes its name, signature or source of text. Moving them to the phrases is follow-up work in the callers. What I still have to check is whether any class implements this interface by hand, for example a stub in a test, since it would need the five new methods. The usual route through GWT.create generates them.

A test should pin the default phrases with arguments that differ from each other, so that a swapped {0} and {1} shows up: "Weekly on Monday at 10:30" and "Monthly on day 15 at 10:30" do that. hourlyAt(0) is worth a case to keep the wording free of plurals, and so is scheduledYes with a short detail, to confirm both brackets. As the implementation is generated, such a test has to run in a GWT test case, and one locale without the new keys would confirm the fallback to the default text.

@@ -5,6 +5,16 @@
 
 /**
  * The GWT message interface for report related activity in the UI tier
+ * <p>
+ * Most methods return a label, and their text comes from the key of the same name in the properties
+ * files. The methods that return a complete schedule phrase, such as {@link #dailyAt(String)}, carry
+ * a default text in their annotations, which is shown for a locale until its properties file has the
+ * key.
+ * <p>
+ * Text that mixes words with values should come from a phrase method and not be joined from labels,
+ * because the order of the words and the punctuation around them differ between languages. A
+ * translation may place the numbered arguments of a phrase in any order, but has to keep all of
+ * them.
  * 
  */
 public interface ReportsMessages extends Messages {
@@ -263,6 +273,19 @@
     String hourly();
 
     /**
+     * The complete frequency of an hourly schedule, for example "Hourly at minute 15". The wording
+     * fits every minute, so that no plural forms are needed.
+     * 
+     * @param minute
+     *            the minute of the hour at which the schedule runs
+     * @return the frequency as one phrase
+     */
+    @DefaultMessage("Hourly at minute {0}")
+    @Description("Frequency of a report schedule that runs once an hour. "
+            + "Argument 0 is the minute of the hour.")
+    String hourlyAt(@Example("15") int minute);
+
+    /**
      * Returns frequency type as daily
      * 
      * @return daily
@@ -270,6 +293,18 @@
     String daily();
 
     /**
+     * The complete frequency of a daily schedule, for example "Daily at 10:30"
+     * 
+     * @param time
+     *            the time of day, already formatted for display
+     * @return the frequency as one phrase
+     */
+    @DefaultMessage("Daily at {0}")
+    @Description("Frequency of a report schedule that runs once a day. "
+            + "Argument 0 is the time of day.")
+    String dailyAt(@Example("10:30") String time);
+
+    /**
      * Returns frequency type as weekly
      * 
      * @return weekly
@@ -277,6 +312,20 @@
     String weekly();
 
     /**
+     * The complete frequency of a weekly schedule, for example "Weekly on Monday at 10:30"
+     * 
+     * @param day
+     *            the translated name of the weekday, such as the text of {@link #monday()}
+     * @param time
+     *            the time of day, already formatted for display
+     * @return the frequency as one phrase
+     */
+    @DefaultMessage("Weekly on {0} at {1}")
+    @Description("Frequency of a report schedule that runs once a week. "
+            + "Argument 0 is the name of the weekday, argument 1 is the time of day.")
+    String weeklyOn(@Example("Monday") String day, @Example("10:30") String time);
+
+    /**
      * Returns frequency type as monthly
      * 
      * @return monthly
@@ -284,7 +333,26 @@
     String monthly();
 
     /**
+     * The complete frequency of a monthly schedule, for example "Monthly on day 15 at 10:30". The
+     * day is shown as a plain number, so that no ordinal forms are needed.
+     * 
+     * @param dayOfMonth
+     *            the day of the month, starting at 1
+     * @param time
+     *            the time of day, already formatted for display
+     * @return the frequency as one phrase
+     */
+    @DefaultMessage("Monthly on day {0} at {1}")
+    @Description("Frequency of a report schedule that runs once a month. "
+            + "Argument 0 is the number of the day in the month, argument 1 is the time of day.")
+    String monthlyOn(@Example("15") int dayOfMonth, @Example("10:30") String time);
+
+    /**
      * Returns at
+     * <p>
+     * This is a label to stand alone. To show when a schedule runs, use {@link #hourlyAt(int)},
+     * {@link #dailyAt(String)}, {@link #weeklyOn(String, String)} or
+     * {@link #monthlyOn(int, String)} instead of joining this word with a time.
      * 
      * @return at
      */
@@ -292,6 +360,10 @@
 
     /**
      * Returns on
+     * <p>
+     * This is a label to stand alone. To show the day on which a schedule runs, use
+     * {@link #weeklyOn(String, String)} or {@link #monthlyOn(int, String)} instead of joining this
+     * word with a day.
      * 
      * @return on
      */
@@ -497,9 +569,22 @@
 
     /**
      * Closing partner of scheduledYesWithOpeningBrace; the two are joined around the text shown
-     * between them.
+     * between them. Prefer {@link #scheduledYes(String)}, which keeps both halves in one message.
      */
     String closingBrace();
+
+    /**
+     * The complete text for a report that is scheduled, for example "Yes (2 schedules)". The
+     * counterpart for a report without a schedule is {@link #scheduledNo()}.
+     * 
+     * @param detail
+     *            the translated text to show between the braces
+     * @return the scheduled state as one phrase
+     */
+    @DefaultMessage("Yes ({0})")
+    @Description("Tells that a report is scheduled. "
+            + "Argument 0 is a short detail about its schedules.")
+    String scheduledYes(@Example("2 schedules") String detail);
 
     /**
      * Schedule updated
@@ -883,7 +968,8 @@
 
     /**
      * The entries from here down have no javadoc; GWT still needs a matching key in each
-     * properties file for every method, or generation fails.
+     * properties file for every method that has no default text in its annotations, or generation
+     * fails.
      */
     String specifyDatabaseUser();
 
